The card properties dialog can only be confirmed. Each edit goes to the card as soon as the user leaves a field or ticks the switchboard checkbox, and the only button offered is OK, so a mistyped name or an accidental tick has to be put back by hand. Please offer a Cancel button next to OK, for the user's own card and for peers alike. Cancel should close the dialog and leave the card as it was before the user's edits there, without overwriting values that changed elsewhere in the meantime. OK must keep working as it does.

The dialog writes to the card while the user is still working in it. The header comment says that edits reach the card through the text owner callbacks, which call _applyChange, and that method passes every differing value straight to setStringFor. The switchboard checkbox does the same through setBoolFor as soon as it is toggled. By the time a user has second thoughts, the card already holds the new values.

A Cancel command is half present. performCommand has a branch for CANCEL_COMMAND, but the widget code calls addButton only for OK_COMMAND, so this dialog puts no Cancel button on screen. The branch would not be much use with a button either. Its own comment says that it only hides and stops watching, and that changes already written stay on the card. A button wired to it as it stands would promise something it does not do.

One way out is to hold all edits back until OK and write them in one go. That would make Cancel trivial, but it changes what OK users get today: a corrected nickname or a new doing line would no longer reach the card when the field is left. It would also sit badly with the card notices that refresh the display, because a notice could wipe an edit not yet written. I prefer to keep the immediate writes and remember enough to undo them.

Taking a snapshot of every attribute when the dialog opens is the other obvious idea. It restores too much: anything that changed on the card from another source while the dialog was open would be put back as well. So I record only what this dialog writes, at the moment it writes it. _applyChange is the right spot, since text edits pass through it and it already knows whether a write is really going to happen.

For each attribute I keep two strings, the value found before the dialog's write and the value the dialog wrote last. The second one serves two purposes. On Cancel it tells me whether the card still holds the dialog's value, and on a later write it tells me whether the value about to be replaced is the dialog's own or somebody else's. Both tables are plain Hashtables with casts, which fits the raw Vector the class already imports.

Take a nickname of "bo" that the user changes to "bobby". Under the present code, leaving the field calls setStringFor("alias", "bobby"), and even the Cancel command leaves "bobby" there. With the new code the same write first stores "bo" as the original and "bobby" as the written value. On Cancel the card still answers "bobby", which matches the written value and differs from the original, so "bo" goes back.

Repeated edits need care. If the user goes on from "bobby" to "rob", the value being replaced equals the one the dialog wrote last, so the original stays "bo" and only the written value moves to "rob". If something else sets the nickname to "kim" after "bobby" and the user then types "rob", the replaced value is not the dialog's, so "kim" becomes the value to return to. If "kim" arrives and the user does nothing more, Cancel finds a value it did not write and leaves it alone.

A missing attribute is a small wrinkle. stringFor can return null, and a Hashtable takes no null values. I record the empty string in that case, so after Cancel the attribute is empty rather than absent. I would not pass null to setStringFor without knowing that the card accepts it, and _applyChange as it stands never does so. When the dialog itself wrote an empty string over a missing value, the original and written values are equal and nothing more is sent.

The field that still has the focus when Cancel is pressed is the subtle case. If the dialog simply undid its writes and then hid, ending that open edit could push the half-typed text to the card afterwards. Clearing the focus first settles the edit, but without a guard it would send the text to the card only to take it back a moment later, and the card's other watchers would probably get notices for both. So a flag makes _applyChange return at once while Cancel is under way, and it stays set until the dialog is hidden and has stopped watching.

The undo itself calls setStringFor directly and does not go through _applyChange, since the flag would block it and since an undo must not be recorded as a fresh edit. It runs while the dialog is still watching the card, so the fields can follow the restored values before the window goes away. Each attribute with something to restore costs one write, and a dialog in which nothing was changed writes nothing at all.

The checkbox is boolean and does not pass through _applyChange, so it gets its own small record. The first toggle that really writes stores the old switchlist value, and Cancel restores it only if the card still agrees with the checkbox. For example, with switchlist false, ticking the box writes true and remembers false. Today that tick stays whatever the user does next short of unticking it; with the change, Cancel writes false. Ticking and unticking before Cancel ends with card and record both false, and no extra write is made.

There are limits I accept. The check against the last written value assumes that stringFor reports a value as soon as setStringFor has set it. The comparison in _applyChange already leans on the same behaviour, but it still has to be checked for a card whose writes go through the server. Cancel covers the attributes edited in this dialog and nothing else; a password change or a message already sent is outside it. If the base Dialog itself issues the Cancel command, say from a close box, that route now undoes edits too, which I also want to confirm.

Existing callers need no change. They construct the dialog with a card and call show on it, and neither step is altered; since each opening builds a new dialog, the records start empty every time. OK remains the default button and is still added first, so Return keeps its meaning, and Cancel follows it. The header comment mentions only an OK button and the branch comment says that changes stay on the card, so both have to be reworded.

Tests should cover the own card and a peer. For the own card: change the nickname, leave the field, cancel, and expect the old value; do the same with two successive edits, with text still being typed when Cancel is pressed, and with the switchboard checkbox. For a peer: change the local alias and cancel. One case should set the attribute on the card directly after the dialog's write and expect Cancel to leave that newer value in place. A last one should confirm with OK and find the edits kept.

@@ -2,8 +2,9 @@
  * Builds and runs a dialog that shows one VizCard's properties and writes the user's edits back to
  * that card. The layout has a top row with a state glyph, a local-name field, and either peer
  * action buttons or a password button. Below that sit a scrolling "doing" view, label/value rows,
- * an optional switchlist checkbox and an OK button. Edits reach the card through the
- * TextFieldOwner and TextViewOwner callbacks, which call _applyChange. Card notices arrive through
+ * an optional switchlist checkbox and OK and Cancel buttons. Edits reach the card through the
+ * TextFieldOwner and TextViewOwner callbacks, which call _applyChange. Cancel puts back the values
+ * that this dialog has replaced. Card notices arrive through
  * notice and refresh the display through the two _updateDisplay methods. Whether the card is a
  * HostedVizCard decides which widgets exist and which fields can be edited.
  */
@@ -27,6 +28,8 @@
 import welrovik.util.Debug;
 import welrovik.util.ScreenUtils;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import netscape.application.Application;
@@ -139,6 +142,24 @@
      * is written once per editing session and only after typing.
      */
     private boolean _doingChanged = false;
+
+    /**
+     * What Cancel needs to undo the text edits made here, both keyed by attribute name. The first
+     * holds the value that was on the card before this dialog replaced it, the second the value
+     * this dialog wrote last. Attributes never written by this dialog are in neither.
+     */
+    private Hashtable _originalValues = new Hashtable();
+    private Hashtable _writtenValues = new Hashtable();
+
+    /**
+     * The card's "switchlist" value before the first toggle made here, or null if there was none.
+     */
+    private Boolean _originalSwitchlist = null;
+
+    /**
+     * True while Cancel closes the dialog, so that ending an open edit does not write it.
+     */
+    private boolean _cancelling = false;
 
     // Input filters
     private static DingTextFilter _textFieldFilter = null;
@@ -426,6 +447,8 @@
 
         // Cause 'Return' (or 'Enter') to trigger OK button action.
         setDefaultButton(addButton(OK_COMMAND));
+        // Closes the dialog and undoes the edits made in it.
+        addButton(CANCEL_COMMAND);
     }
 
 
@@ -526,10 +549,62 @@
 
     private void _applyChange(String attr, String value)
     {
+        // An edit that ends because of Cancel is dropped.
+        if (_cancelling) {
+            return;
+        }
         // Skips null values and values already equal to the card's. For example, an unchanged
         // nickname "bo" produces no setStringFor call.
         if (value != null && !value.equals(_card.stringFor(attr))) {
+            _recordChange(attr, value);
             _card.setStringFor(attr, value);
+        }
+    }
+
+    /**
+     * Remembers what Cancel has to restore. Must be called before the new value is written.
+     */
+    private void _recordChange(String attr, String value)
+    {
+        // A missing attribute is remembered as "", which is also how its field displays it.
+        String current = _card.stringFor(attr);
+        if (current == null) {
+            current = "";
+        }
+        // If the card holds what this dialog wrote last, the original is already recorded.
+        // Otherwise this is the first write, or the value was changed elsewhere since.
+        if (!current.equals(_writtenValues.get(attr))) {
+            _originalValues.put(attr, current);
+        }
+        _writtenValues.put(attr, value);
+    }
+
+    /**
+     * Puts back the values that this dialog has replaced on the card. A value that was changed
+     * elsewhere after this dialog wrote it is left alone.
+     */
+    private void _revertChanges()
+    {
+        Enumeration attrs = _originalValues.keys();
+        while (attrs.hasMoreElements()) {
+            String attr = (String)attrs.nextElement();
+            String original = (String)_originalValues.get(attr);
+            String written = (String)_writtenValues.get(attr);
+            if (written.equals(_card.stringFor(attr)) && !written.equals(original)) {
+                _card.setStringFor(attr, original);
+            }
+        }
+        _originalValues.clear();
+        _writtenValues.clear();
+
+        // The checkbox state is the value this dialog wrote last.
+        if (_originalSwitchlist != null) {
+            boolean original = _originalSwitchlist.booleanValue();
+            boolean written = _listButton.state();
+            if (_card.boolFor("switchlist") == written && written != original) {
+                _card.setBoolFor("switchlist", original);
+            }
+            _originalSwitchlist = null;
         }
     }
 
@@ -773,10 +848,15 @@
             ignore(_card);
 
         } else if (commandName.equals(CANCEL_COMMAND)) {
-            // Cancel only hides and stops watching. Changes already written by the owner callbacks
-            // stay on the card.
+            // Ends any edit in progress without writing it, then undoes the changes already
+            // written by the owner callbacks and the switchlist checkbox.
+            _cancelling = true;
+            rootView().setFocusedView(null);
+            _revertChanges();
+
             hide();
             ignore(_card);
+            _cancelling = false;
 
         } else if (commandName.equals(MESSAGE_COMMAND)) {
             // Each button passes its own compose-type string to _composeDing.
@@ -824,6 +904,10 @@
         } else if (commandName.equals(LIST_TOGGLE_COMMAND)) {
             // Writes "switchlist" only when the checkbox state differs from the card's value.
             if (_listButton.state() != _card.boolFor("switchlist")) {
+                // Only the first toggle replaces a value that Cancel has to restore.
+                if (_originalSwitchlist == null) {
+                    _originalSwitchlist = Boolean.valueOf(_card.boolFor("switchlist"));
+                }
                 _card.setBoolFor("switchlist", _listButton.state());
             }
 
